The Automatic mode for postal address fields repeats the same filter-then-map pass twice, once for US/CA/GB and once for every other country, differing only in whether PostalCode is dropped. Collapse it into one pass with identical results.

In the Automatic branch of case 11, `show` is set to false for "US", "CA" and "GB". Two near-identical blocks follow. Each walks `Field.all()`, filters into `list`, then copies labels into `list1` with a while loop over the shared `index`, and finally returns `CollectionsKt.toSet(list1)`. The only difference is the filter. The first block skips `Field.PostalCode` and `Field.Name`, and the second skips only `Field.Name`. Because both blocks step the same `index` local declared before the switch, the first carries a comment explaining why the index is still 0. The two copies can also drift apart if one filter is edited and the other is not.

I want a single for-each over `(Iterable<Field>) Field.all()`, which is the form the Never branch already uses. It skips Name always and skips PostalCode when `!show`, and adds `field.label()` directly. Filtering and labelling in one pass also removes the intermediate list and the use of `index` here. I keep the `show` computation and its null guard for the country text unchanged. Only the duplicated consumers of that flag change. I also considered pulling the whole Automatic logic into a helper, but the Never branch shows the file's own simpler idiom, so I stay with that.

Order and contents must not change. Fields are still visited in `Field.all()` order, and labels are collected in that order before `toSet`. Suppose the field list is Name, Line1, PostalCode. Today "US" gives only Line1's label, and after the change it still gives only Line1's label. For "FR" or a null country, both today and afterwards the result is the labels of Line1 and PostalCode. A test should pin down one listed country, one unlisted country and null.

After this, case 10's loop is the only branch that uses `index`. The comment above the switch is still accurate but vague about this, so I tighten it to say so.

@@ -116,7 +116,7 @@
     public final Object invoke(Object arg) {
         // Locals declared before the switch are shared by all branches: result stays null and
         // serves as the "no error" value in case 23, unit is returned by side-effect branches, and
-        // index starts at 0 for whichever single index-driven loop a path runs.
+        // index starts at 0 for the index-driven loop in case 10, the only branch that uses it.
         int caseId = kind;
         SectionField result = null;
         int index = 0;
@@ -284,53 +284,17 @@
                                         break;
                                 }
                             }
-                            // For US, CA or GB the labels of all fields except PostalCode and Name
-                            // are kept, e.g. a field list of Name, Line1, PostalCode gives just
-                            // Line1's label.
-                            if (!show) {
-                                Iterable iterable = Field.all();
-                                ArrayList list = new ArrayList();
-                                for (Object element : iterable) {
-                                    Object same = element;
-                                    Object typed = same;
-                                    Field field = (Field) typed;
-                                    if (field == Field.PostalCode || field == Field.Name) {
-                                        continue;
-                                    }
-                                    list.add(same);
-                                }
-                                ArrayList list1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                int size = list.size();
-                                // Only one Automatic branch runs per call, so the shared index
-                                // still starts at 0 here.
-                                while (index < size) {
-                                    Object element = list.get(index);
-                                    index++;
-                                    list1.add(((Field) element).label());
-                                }
-                                set = CollectionsKt.toSet(list1);
-                                break;
-                            }
-                            
-                            // Any other country, or null, keeps every field except Name, so
-                            // PostalCode's label stays in the result.
-                            Iterable iterable = Field.all();
+                            // Name is always left out; for US, CA or GB PostalCode is left out too.
+                            // E.g. a field list of Name, Line1, PostalCode gives just Line1's label
+                            // there, while any other country, or null, gives Line1 and PostalCode.
                             ArrayList list = new ArrayList();
-                            for (Object element : iterable) {
-                                Object same = element;
-                                if ((Field) same == Field.Name) {
+                            for (Field field : (Iterable<Field>) Field.all()) {
+                                if (field == Field.Name || (!show && field == Field.PostalCode)) {
                                     continue;
                                 }
-                                list.add(same);
-                            }
-                            ArrayList list1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            int size = list.size();
-                            while (index < size) {
-                                Object element = list.get(index);
-                                index++;
-                                list1.add(((Field) element).label());
-                            }
-                            set = CollectionsKt.toSet(list1);
+                                list.add(field.label());
+                            }
+                            set = CollectionsKt.toSet(list);
                             break;
                         }
                         default:
